Replacing or removing the photo in a single-photo field is done by hand today. Each screen copies `targetPhoto` into `targetDeletedPhoto`, clears the uploaded path and sets the local file itself. It is easy to get the order wrong or to overwrite the replaced photo when the user changes the picture twice. There is also no way to undo a pending change without the original event object.

The model should offer these operations:
- replace the photo with a new local file;
- remove the photo;
- ask whether an uploaded photo is waiting to be deleted;
- revert pending changes back to the uploaded photo.

Existing direct field access must keep working.

The model holds three values. `targetPhoto` is the uploaded server path, `targetLocalFile` is a file still to upload, and `targetDeletedPhoto` is the uploaded photo that a change replaced. The class has `parse`, `reset`, `hasPhoto`, `isEmpty`, `checkChangedWithEvent` and the two encode methods. Nothing in it ever fills `targetDeletedPhoto`; only `reset` (and `parse` through it) clears it. The state change that gives the field its meaning happens elsewhere.

Callers assign the three fields one at a time. One fragment writes `signModel.targetDeletedPhoto = signModel.targetPhoto`, a view model does the same, and a template sets `signatureModel.targetPhoto = null`. Probably each then sets or clears the local file.

This hand-written sequence has a real trap. Suppose the user replaces photo A with a local file, and the screen later copies `targetPhoto` into `targetDeletedPhoto` again. If `targetPhoto` has been refilled in the meantime, A is overwritten and never deleted on the server. If the copy happens after `targetPhoto` was cleared, it writes null.

The model should own the transition. I add two operations: one replaces the photo with a local file, and one removes the photo. Both first remember the uploaded photo being replaced, then clear `targetPhoto`. The replace operation stores the new path through `emptyToNull`, so an empty path counts as absent, as it does everywhere else in the class. The remove operation also drops any pending local file, because a file that was never uploaded has nothing on the server to delete. Replacing with an empty or null path therefore behaves like removing.

The remembering sits in one private helper. It copies `targetPhoto` into `targetDeletedPhoto` only when no replaced photo is recorded yet and `targetPhoto` is not empty. The first uploaded photo wins. That is the one the event on the server refers to, and the one a later save must delete.

Take a second replacement before saving. `targetPhoto` is already null, so the helper does nothing and A stays recorded. If a caller has meanwhile put another path into `targetPhoto`, that path is dropped rather than A. Losing A would leave the event's photo stranded on the server.

I also add a check for whether an uploaded photo is waiting to be deleted. It is a non-empty test on `targetDeletedPhoto`, matching `hasPhoto`. Callers probably test the field directly today, and this reads better next to `hasPhoto` and `isEmpty`.

The revert operation undoes a pending change without the event object. Today the only way back is `parse`, which needs the JSON the model came from. Some screens parse from `info._event`, which may be null, and a photo built with a null key never parses anything. Revert puts a non-empty `targetDeletedPhoto` back into `targetPhoto`, then drops the local file and clears `targetDeletedPhoto`. When nothing was replaced, it only drops the local file. In that case the model returns to its untouched uploaded photo, or to empty if there was none.

One alternative is to store the replaced photo in the JSON, so that `encodeToJSONObject` keeps it with the local file. That would add a key to the stored event that saved data and the server do not expect. I keep the JSON side as it is: `parse` still always clears `targetDeletedPhoto`, and the encode methods are unchanged.

An example shows the behaviour. Take a model parsed from an object whose "sign" field is "/p/a.png". Its `targetPhoto` is "/p/a.png" and the other two fields are null. Replacing with "file:///x.png" gives:
- `targetPhoto` null;
- `targetLocalFile` "file:///x.png";
- `targetDeletedPhoto` "/p/a.png".

`checkChangedWithEvent` against the same object then returns true, because a local file is pending. Replacing again with "file:///y.png" only changes the local file; the replaced photo stays "/p/a.png". Reverting gives `targetPhoto` "/p/a.png" and null for the other two. `checkChangedWithEvent` then compares "/p/a.png" with "/p/a.png" and returns false.

A second example: on an empty model, removing the photo leaves all three fields null, and the deletion check stays false.

Existing code keeps working because the three public fields stay public and keep their meaning. Screens that still assign them directly get the same results as today. I document `targetDeletedPhoto` at its declaration and extend the file and class comments, so the new operations are described where a reader looks first.

Tests should pin down several cases:
- Replacing and removing record the uploaded photo.
- A second replacement keeps the first recorded photo.
- An empty local path counts as a removal.
- Removing drops a pending local file.
- Revert restores the photo and leaves `checkChangedWithEvent` false against the original object.
- Revert on a model with only a local file ends empty.
- `parse` after a change still clears the recorded photo.

@@ -2,7 +2,9 @@
  * Keeps one photo field of an event as three values: an uploaded server path, a pending local file
  * and a replaced photo. parse fills the model from a JSON object, checkChangedWithEvent compares
  * the model with that object, and encode or encodeToJSONObject writes it back, the second one with
- * the local file too. Empty strings count as absent throughout.
+ * the local file too. Empty strings count as absent throughout. replaceWithLocalFile and
+ * removePhoto change the photo while remembering the uploaded one they replace, and
+ * revertChanges brings that uploaded photo back.
  */
 package com.velvivex.itofoo.eventparse;
 
@@ -13,7 +15,8 @@
 
 /**
  * One photo of an event field, such as a signature: the uploaded photo (a server path), or a
- * local file still to upload, and the uploaded photo it replaces. In the event JSON the field
+ * local file still to upload, and the uploaded photo it replaces. Changes made through the model
+ * keep the replaced photo so it can be deleted on save or restored. In the event JSON the field
  * holds the server path and "<field>_local_file" the local file.
  */
 public class SinglePhotoModel
@@ -21,6 +24,10 @@
 	private final String mKey;
 	public String targetPhoto;
 	public String targetLocalFile;
+	/**
+	 * The uploaded photo replaced or removed since the last parse or reset; it is never written to
+	 * the JSON. Only the first replaced photo is kept, the one the saved event refers to.
+	 */
 	public String targetDeletedPhoto;
 
 	/**
@@ -50,6 +57,28 @@
 		targetDeletedPhoto = null;
 	}
 
+	/**
+	 * Puts a local file to upload in place of the current photo. The uploaded photo it replaces
+	 * moves to targetDeletedPhoto; an empty path leaves no photo at all, as removePhoto does.
+	 */
+	public void replaceWithLocalFile(String localFile)
+	{
+		rememberReplacedPhoto();
+		targetPhoto = null;
+		targetLocalFile = emptyToNull(localFile);
+	}
+
+	/**
+	 * Drops the photo. The uploaded photo moves to targetDeletedPhoto; a local file that was never
+	 * uploaded is simply forgotten.
+	 */
+	public void removePhoto()
+	{
+		rememberReplacedPhoto();
+		targetPhoto = null;
+		targetLocalFile = null;
+	}
+
 	public boolean hasPhoto()
 	{
 		return !TextUtils.isEmpty(targetPhoto) || !TextUtils.isEmpty(targetLocalFile);
@@ -58,6 +87,24 @@
 	public boolean isEmpty()
 	{
 		return !hasPhoto();
+	}
+
+	/** True when an uploaded photo was replaced or removed and waits to be deleted. */
+	public boolean hasDeletedPhoto()
+	{
+		return !TextUtils.isEmpty(targetDeletedPhoto);
+	}
+
+	/**
+	 * Undoes replaceWithLocalFile and removePhoto: the replaced uploaded photo comes back and the
+	 * pending local file is dropped. Without a replaced photo only the local file is dropped.
+	 */
+	public void revertChanges()
+	{
+		if(!TextUtils.isEmpty(targetDeletedPhoto))
+			targetPhoto = targetDeletedPhoto;
+		targetLocalFile = null;
+		targetDeletedPhoto = null;
 	}
 
 	/**
@@ -99,6 +146,14 @@
 			obj.put(mKey + "_local_file", targetLocalFile);
 	}
 
+	// The first uploaded photo wins: replacing twice before saving must still delete the photo the
+	// saved event holds. An empty targetPhoto is no photo and is not remembered.
+	private void rememberReplacedPhoto()
+	{
+		if(TextUtils.isEmpty(targetDeletedPhoto) && !TextUtils.isEmpty(targetPhoto))
+			targetDeletedPhoto = targetPhoto;
+	}
+
 	static String emptyToNull(String value)
 	{
 		return TextUtils.isEmpty(value) ? null : value;
